The warning sent to nearby players only says who placed the block and "RUN!". It doesn't say where the blast is, which way to run, or how long until it goes off. The person who placed the block gets the same alarm as everyone else and never learns whether anyone was warned. Players in other worlds are skipped only because an exception happens to be thrown.

Nearby players in the same world should be told how far away the blast is, in which compass direction, and how long the fuse lasts. The placer should get a short summary instead: the fuse time and how many players were warned.

Today the warning block takes the block's location and the placer's name, then loops over every online player. For each one it compares `player.getLocation().distanceSquared(loc)` with `plugin.warnradius * plugin.warnradius`. Anyone strictly inside gets one fixed line: the placer's name, the material name lowercased with underscores turned into spaces, and "! RUN!". The loop body sits in a try/catch that swallows any exception. Its comment says this is for players in another world, where the distance can't be measured. The placer is included too: their distance to the block they just placed is tiny, so they get the "RUN!" line about themselves.

The message throws away information the listener already has. The fuse length is `plugin.blastdelay`, in ticks, the same value passed to `setFuseTicks`. The exact position of the TNT is `loc`, and each recipient's position is at hand. A player who is told to run but not where from, or how long they have, can only guess. So the useful feature is a warning that states distance, direction and remaining time. The placer should get a confirmation suited to them rather than a warning about their own block.

I will handle other worlds with an explicit check rather than the catch. The loop skips any player whose world differs from `loc.getWorld()`, and it skips the placer. That makes the intent readable. It also means a real failure inside the loop is no longer hidden. The old catch existed for one case, and that case is now tested for directly. I keep the squared-distance comparison and its comment unchanged. The radius rule stays exactly as it was: strictly less than the square of `warnradius`, so at 21 a player 20 blocks away (400 against 441) is warned and one exactly 21 away is not.

For the wording I add two small private helpers, one for the fuse and one for the position. I could have built the text inline in the loop, but the direction logic has several branches, and the loop is easier to read without them. The fuse helper uses 20 ticks to the second. A whole number of seconds is printed as an integer, with "second" singular for exactly 20 ticks. Anything else is rounded to one decimal using `Math.round(ticks / 2.0) / 10.0`. I avoid a locale-dependent format call, so a server in a comma-decimal locale still prints "1.3". A fuse of zero or less becomes "an instant", because "0 seconds" reads oddly.

The position helper rounds `from.distance(to)` to whole blocks. Under two blocks it just says "right next to you". Minecraft's north is negative Z and east is positive X. If the horizontal offset is under one block on both axes, the blast is essentially straight above or below, and the helper says so. Otherwise it picks north or south when the Z offset exceeds half the X offset, picks east or west when the X offset exceeds half the Z offset, and joins them with a hyphen when both hold. With at least one axis at one block or more, one of those tests always passes, so the direction is never empty.

Here is an example with `warnradius` 21, `blastdelay` 60 and a configured material of SPONGE. The block is at (100, 64, 100) and another player stands at (110, 64, 108). The squared distance is 100 + 64 = 164, under 441. Today that player reads "<name> placed a sponge! RUN!". With the new lines, dx is −10 and dz is −8. −8 is below −5, so the direction is north. −10 is below −4, so it is also west. The distance √164 ≈ 12.8 rounds to 13. The player reads "<name> placed a sponge 13 blocks north-west of you! It goes off in 3 seconds. RUN!". The placer, instead of their own "RUN!" line, reads "Your sponge goes off in 3 seconds. 1 player was warned." With a fuse of 25 ticks the text would say "1.3 seconds".

The placer summary is sent only inside the `warnradius > 0` branch. With warnings turned off, the placer gets nothing, as now. The count uses "player was" for one and "players were" otherwise, so zero reads "0 players were warned." The material name is now computed once before the loop instead of once per warned player. The header comment of the class says who is told what, so it needs updating to mention the same-world restriction, the extra details and the placer summary.

Nothing outside this class changes. The plugin only constructs the listener with itself, and the constructor and `onBlockPlace` keep their signatures. The TNT spawn, yield, fuse and the replacement of the block with air are untouched.

A test should pin down several things: that a player in another world gets no message and causes no error; that the placer gets exactly one summary line with the correct count; that the radius boundary still excludes a player exactly `warnradius` away; and that the direction helper maps the four axes correctly (negative Z north, positive X east), combines diagonals, and reports above or below when only Y differs. The fuse text should be checked at 20, 60, 25 and 0 ticks.

@@ -1,7 +1,9 @@
 /*
  * When a player with the exspongein.explode permission places a block of the configured material,
  * this spawns primed TNT at that spot. The TNT uses the plugin's configured yield and fuse. Online
- * players within the warning radius are told, and the placed block is replaced by air.
+ * players in the same world and within the warning radius are told how far away it is, in which
+ * direction and how long the fuse lasts; the placer is told how many players were warned. The
+ * placed block is replaced by air.
  */
 package Tux2.ExSPONGEin;
 
@@ -46,22 +48,29 @@
                 if(plugin.warnradius > 0){ //Send messages to near by users
 
                     Location loc = placeEvent.getBlock().getLocation();
-                    String pname = placeEvent.getPlayer().getName();
+                    Player placer = placeEvent.getPlayer();
+                    String pname = placer.getName();
+                    String blockname = plugin.blastmaterial.toString().toLowerCase().replace("_", " ");
+                    String timeleft = describeFuse(plugin.blastdelay);
+                    int warned = 0;
 
                     Player[] players = Bukkit.getServer().getOnlinePlayers();
                     for(Player player : players) {
-                        try {
+                        // The placer gets a summary instead; players in another world are out of reach.
+                        if(player == placer || !loc.getWorld().equals(player.getWorld())) {
+                            continue;
+                        }
+                        Location ploc = player.getLocation();
 
-                            // Squared distances avoid a square root. With radius 21 the limit is
-                            // 441, so a player 20 blocks away (400) is warned, but one exactly 21
-                            // away is not.
-                            if(player.getLocation().distanceSquared(loc) < plugin.warnradius * plugin.warnradius){
-                                player.sendMessage(ChatColor.DARK_RED + pname + " placed a " + plugin.blastmaterial.toString().toLowerCase().replace("_", " ") + "! RUN!");
-                            }
-                        } catch (Exception e) {
-                            //Skip players whose distance can't be measured, e.g. in another world
+                        // Squared distances avoid a square root. With radius 21 the limit is
+                        // 441, so a player 20 blocks away (400) is warned, but one exactly 21
+                        // away is not.
+                        if(ploc.distanceSquared(loc) < plugin.warnradius * plugin.warnradius){
+                            player.sendMessage(ChatColor.DARK_RED + pname + " placed a " + blockname + " " + describePosition(ploc, loc) + "! It goes off in " + timeleft + ". RUN!");
+                            warned++;
                         }
                     }
+                    placer.sendMessage(ChatColor.DARK_RED + "Your " + blockname + " goes off in " + timeleft + ". " + warned + (warned == 1 ? " player was" : " players were") + " warned.");
 
 
                 }
@@ -77,4 +86,45 @@
         }
 
     }
+
+    /**
+     * Puts a fuse length in words, using 20 ticks to the second.
+     */
+    private String describeFuse(int ticks) {
+        if(ticks <= 0) {
+            return "an instant";
+        }
+        if(ticks % 20 == 0) {
+            return (ticks / 20) + (ticks == 20 ? " second" : " seconds");
+        }
+        return (Math.round(ticks / 2.0) / 10.0) + " seconds";
+    }
+
+    /**
+     * Says where a spot lies as seen from a player, e.g. "12 blocks north-east of you".
+     * North is negative Z and east is positive X.
+     */
+    private String describePosition(Location from, Location to) {
+        int distance = (int) Math.round(from.distance(to));
+        if(distance < 2) {
+            return "right next to you";
+        }
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if(Math.abs(dx) < 1 && Math.abs(dz) < 1) {
+            return distance + " blocks " + (to.getY() > from.getY() ? "above" : "below") + " you";
+        }
+        String direction = "";
+        if(dz < -Math.abs(dx) / 2) {
+            direction = "north";
+        } else if(dz > Math.abs(dx) / 2) {
+            direction = "south";
+        }
+        if(dx > Math.abs(dz) / 2) {
+            direction += direction.isEmpty() ? "east" : "-east";
+        } else if(dx < -Math.abs(dz) / 2) {
+            direction += direction.isEmpty() ? "west" : "-west";
+        }
+        return distance + " blocks " + direction + " of you";
+    }
 }
